When the payment parameter string cannot be built, the caller only gets null back. There are five different reasons: the order number is missing, too long or contains '=' or '&', the price is too large, or the private key is empty. Each is written only to the device log, and in a fixed language. A game or a test cannot tell which check failed, so it cannot show a useful message or react to it. The request object should keep the reason for the last rejection in a form that code can read. It should offer both a stable code and a readable English message. The result string, the checks and their order should stay exactly as they are.

genSignedUrlParamString runs a fixed series of checks before it builds anything. It looks at exorderno, which must be a non-empty String of at most EXORDER_MAX_LENGTH characters with no '=' or '&'. Then it checks price, whose Integer value must not exceed 2147483. Last it checks the cpPrivateKey argument, which must not be empty. Every failed check does the same two things. It calls LogUtil.e with a Chinese sentence under TAG_APP, and then it returns null. Only after all of them pass does it compute the sign value and join the map entries.

For a caller this means null is the whole answer. Take a request that has appid, wasename, price, cpprivateinfo and rsaVer but no exorderno. It gets null back, and the only trace of the reason sits in logcat. A test that builds an order with an '=' in the order number gets the same null as one whose price is too large. Nothing in the returned value tells them apart. The class already holds an English message for one case, EXORDERNO_ERRMSG, "exOrderNo can not longer than 50!". Nothing ever uses it. So the idea of an English, caller-facing reason is already here and was never connected.

I want the request to remember why its last call to genSignedUrlParamString was rejected. There will be an int code for branching and an English message for display. Callers read both through public getters, getErrorCode and getErrorMessage. I also add a small hasError convenience. The codes are public static final ints: ERROR_NONE and then one per check. ERROR_EXORDERNO_EMPTY, ERROR_EXORDERNO_TOO_LONG and ERROR_EXORDERNO_ILLEGAL_CHAR cover the order number. ERROR_PRICE_TOO_LARGE and ERROR_PRIVATEKEY_EMPTY cover the other two. Plain ints suit this file better than an enum or a new exception type. The file uses String and int constants throughout, and a raw Map. It would look out of place to bring in a different style for one feature.

I could throw an exception that carries the reason instead of returning null. The code suggests that route, because it already throws by accident in two cases. That would change the contract every caller relies on, though. The game code and the tests expect a String or null from this method, and a checked exception would not even compile at their call sites. Keeping null as the result and adding state beside it leaves every current call working. It only gives the callers who care something more to read.

I also considered returning a small result object that holds both the string and the error. That breaks the return type in the same way. Keeping the error as fields on PayRequest fits how the class is already used: build it with addParam, call the method once, read the outcome.

The state has to describe the last call, not all calls together. So the method clears both fields at the start, just after it stores TAG_CPPRIVATEKEY into the map and before the first check. Each rejection then records its own code and message. A call that passes every check leaves ERROR_NONE and a null message. To keep each failure site to one line, I add a private helper, fail. It sets both fields and returns null, so every `return null;` becomes `return fail(code, message);`. The LogUtil.e calls stay in front of it unchanged, so the device log reads the same as before.

For the messages I reuse EXORDERNO_ERRMSG for the length case as it stands. I add package-private String constants next to it for the others, named in the same way. The empty case says "exOrderNo can not be empty!". The character case says "exOrderNo can not contain '=' or '&'!". The price case says "price can not be larger than 2147483!", and that number comes straight from the comparison in the code. The key case says "cpPrivateKey can not be empty!". They sit beside EXORDER_MAX_LENGTH, with the two new private fields after them.

Take the order from before with no exorderno. Today it returns null and logs "外部订单号不能为空". Afterwards it still returns null and logs the same line. Now getErrorCode gives ERROR_EXORDERNO_EMPTY, which is 1, and getErrorMessage gives "exOrderNo can not be empty!".

A second example is an order with exorderno "EX=1", price 600 and key "cp-key". Today it returns null after logging the '=' and '&' line. Afterwards the result is the same null, the code is ERROR_EXORDERNO_ILLEGAL_CHAR, which is 3, and the message is the character text. If the same request object is then given a clean order number and called again, it returns the full parameter string. The code goes back to ERROR_NONE, because each call clears it first.

The order of the checks does not change. That matters for which reason is reported. An order whose number is too long and whose key is also empty reports ERROR_EXORDERNO_TOO_LONG, because the key is only checked after the order number and the price. The reason is always the first check that fails, in the existing order. I describe it that way in the getter comments.

There are two paths that throw rather than return null, and I leave them alone. A non-String exorderno fails the `(String)obj` cast with a ClassCastException. A missing price fails the `(Integer)mil` unboxing with a NullPointerException. The test that leaves out price probably runs into the second one today. Turning these into recorded errors would change what such callers get, which this task does not ask for. The price comparison is also a check I do not want to touch. Since the fields are cleared before the checks, a call that throws leaves ERROR_NONE behind. The getter documentation says so, so nobody reads a leftover code from an earlier call as the reason for an exception.

The output is untouched. The map contents, the sorted key order, the URL-encoding of values, the trailing '&' and the appended signvalue all stay as they are. buildSignValue is not changed at all. Whatever receives the string sees exactly what it sees now. Callers that never look at the new getters behave exactly as before. The header comment already says the method returns null on any failure. I extend it to say that the failing check is recorded and can be read back, so the description of the class stays complete.

A test should pin down a few things. Each of the five rejections should yield its own code and its own message while the method still returns null. A successful call should leave ERROR_NONE and a null message. A fresh object should report ERROR_NONE before any call. Reusing one request should reset the state: first a failing call, then a passing one after the offending parameter is fixed. It should also check that a 51-character order number reports "exOrderNo can not longer than 50!", and that an order with a bad number and an empty key reports the number, not the key.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter string for a payment order. addParam collects values in a TreeMap, so keys
  * come out in sorted order. genSignedUrlParamString validates the order number, price and private
- * key, returning null on any failure. It then builds a sign value by concatenating fixed fields.
+ * key, returning null on any failure and recording which check failed, so callers can ask
+ * getErrorCode and getErrorMessage for the reason. It then builds a sign value by concatenating
+ * fixed fields.
  * Finally it writes every map entry as key=URL-encoded value joined by '&', and appends signvalue
  * at the end.
  */
@@ -48,6 +50,28 @@
     static final String EXORDERNO_ERRMSG = "exOrderNo can not longer than 50!";
 
     static final int EXORDER_MAX_LENGTH = 50;
+
+    /** the last call to genSignedUrlParamString was not rejected by any of its checks */
+    public static final int ERROR_NONE = 0;
+    /** exorderno is missing or empty */
+    public static final int ERROR_EXORDERNO_EMPTY = 1;
+    /** exorderno is longer than EXORDER_MAX_LENGTH */
+    public static final int ERROR_EXORDERNO_TOO_LONG = 2;
+    /** exorderno contains '=' or '&' */
+    public static final int ERROR_EXORDERNO_ILLEGAL_CHAR = 3;
+    /** price is larger than 2147483 */
+    public static final int ERROR_PRICE_TOO_LARGE = 4;
+    /** the cp private key passed to genSignedUrlParamString is null or empty */
+    public static final int ERROR_PRIVATEKEY_EMPTY = 5;
+
+    static final String EXORDERNO_EMPTY_ERRMSG = "exOrderNo can not be empty!";
+    static final String EXORDERNO_CHAR_ERRMSG = "exOrderNo can not contain '=' or '&'!";
+    static final String PRICE_ERRMSG = "price can not be larger than 2147483!";
+    static final String PRIVATEKEY_ERRMSG = "cpPrivateKey can not be empty!";
+
+    private int mErrorCode = ERROR_NONE;
+
+    private String mErrorMsg;
     
     public PayRequest() {
         // TreeMap keeps keys in natural order, so the output order does not depend on insertion;
@@ -63,6 +87,40 @@
         if(key!=null){
             mParamMap.put(key, value);
         }
+    }
+
+    /**
+     * <p>tells why the last call to genSignedUrlParamString returned null</>
+     * Only the first failing check is reported, in the order the checks run: exorderno, price,
+     * then the cp private key.
+     * @return one of the ERROR_ codes; ERROR_NONE when the last call returned a param string,
+     *         when it threw instead of returning, or when no call has been made yet
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * @return a readable English reason matching getErrorCode, or null when that is ERROR_NONE
+     */
+    public String getErrorMessage() {
+        return mErrorMsg;
+    }
+
+    /**
+     * @return true when the last call to genSignedUrlParamString was rejected by one of its checks
+     */
+    public boolean hasError() {
+        return mErrorCode != ERROR_NONE;
+    }
+
+    /**
+     * records why genSignedUrlParamString gives up, and returns the null it hands back
+     */
+    private String fail(int code, String msg) {
+        mErrorCode = code;
+        mErrorMsg = msg;
+        return null;
     }
     
     /**
@@ -110,37 +168,41 @@
         // Stored before any check, so the key stays in the map even when null is returned, and it
         // is written into the output as cpprivatekey.
         mParamMap.put(TAG_CPPRIVATEKEY, cpPrivateKey);
+        // Forget the reason of an earlier call; every rejection below records its own reason, and
+        // a call that passes all checks (or throws) leaves ERROR_NONE behind.
+        mErrorCode = ERROR_NONE;
+        mErrorMsg = null;
         //检查外部订单号
         Object obj = mParamMap.get(TAG_EXORDERNO);
         // The order number must be a String; a null or empty one returns null.
         if (TextUtils.isEmpty((String)obj)) {
             LogUtil.e(TAG_APP, "外部订单号不能为空");
-            return null;
+            return fail(ERROR_EXORDERNO_EMPTY, EXORDERNO_EMPTY_ERRMSG);
         }
         String exOrderNo = (String) obj;
         if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
             LogUtil.e(TAG_APP, "外部订单号长度不能超过50位");
-            return null;
+            return fail(ERROR_EXORDERNO_TOO_LONG, EXORDERNO_ERRMSG);
         }
 
         // The order number must not contain '=' or '&', since those delimit the output pairs.
         if (exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)) {
             LogUtil.e(TAG_APP, "外部订单号不能包含=和&");
-            return null;
+            return fail(ERROR_EXORDERNO_ILLEGAL_CHAR, EXORDERNO_CHAR_ERRMSG);
         }
 
         Object mil = mParamMap.get(TAG_PRICE);
         // Price must be present as an Integer; values above 2147483 return null.
         if (((Integer)mil).intValue() > 2147483) {
             LogUtil.e(TAG_APP, "订单支付金额过大，请检查金额");
-            return null;
+            return fail(ERROR_PRICE_TOO_LARGE, PRICE_ERRMSG);
         }
 
         StringBuilder sb = new StringBuilder();
         
         if (TextUtils.isEmpty(cpPrivateKey)) {
             LogUtil.e(TAG_APP, "商品私钥为空，请检查!!");
-            return null;
+            return fail(ERROR_PRIVATEKEY_EMPTY, PRIVATEKEY_ERRMSG);
         } else {
             String signValue = buildSignValue(mParamMap, cpPrivateKey);
             // set the signed order data, with the param like "name1=value1&name2=value2"
